In native ad style 5, only the call-to-action text view is ever offered as the clickable area, so a tap on the picture or elsewhere in the ad is not covered, and a screen cannot ask for anything else. Let the code that shows the ad choose, per holder, between the button, the picture area and the whole ad view. A holder that is told nothing must behave as it does today. A choice affects clickable-area lookups made after it, and a value that is none of the three should be refused immediately, leaving the earlier choice in place.

The holder answers the question "which view takes the click" in getClickableView, and that answer is fixed: it looks up R.id.tv_ad_btn in rootView and returns whatever it finds. The class comment says the same, that the call-to-action text view doubles as the clickable area. Nothing in the method depends on state, so a screen that wants a larger or different target has no way to get one short of subclassing.

That is a real limit for this layout, because the button is only one piece of it. The class comment also describes a banner image frame, which is the banner container, and a user may well tap that first. Whether a screen wants the picture to react is a decision for that screen, so it should be a setting on the holder and not a new fixed answer. The default has to remain the button, since widening the target silently would alter how existing ads respond to touches.

I want three choices: the button, the picture area and the whole ad view. A plain boolean for "whole ad or not" would be shorter, but it leaves out the picture, which is the other obvious target in this style. Since getClickableView returns exactly one View, each choice has to map to one view. That has a consequence I should write down: choosing the picture means the button is no longer part of the clickable area. Anyone who wants both should take the whole ad view, which encloses them.

For the representation I go with int constants guarded by an IntDef annotation. The file already uses androidx.annotation for NonNull and Nullable, so IntDef comes from the same library, and the retention annotation comes from the standard library. An enum would read well too, but the constructor hands control to super(context, adViewRoot) before any field of this class is initialised. If the base constructor asks for the clickable view at that moment, an enum field would still be null and a switch on it would throw. An int field is zero then, and I give zero to the button, so the early call still gets the usual answer.

The same ordering is why I prefer a setter to an extra constructor argument. An argument could only be stored after super returns, so a lookup made by the base constructor would miss it without any sign. With a setter the rule is easy to state: the choice counts for getClickableView calls made after it. If the base class reads the view once while binding an ad, which is probably the case, the caller has to choose before binding, and the setter's comment should say so.

Concretely, take a holder on which nothing is set. Today getClickableView returns the tv_ad_btn view, and under the new code clickArea is 0, the switch falls to its default branch, and the same lookup runs with the same result. Now take a holder where the whole ad view is chosen, value 2. Today there is no such request and the answer is tv_ad_btn regardless; afterwards the method returns rootView itself. With value 1 it returns what getBannerContainer gives, so the picture area is defined in one place only.

Bad values deserve a loud answer. IntDef is only a lint hint with source retention, so a caller can still pass 7. Letting that slide into the default branch would look like the setting had been ignored. The setter therefore throws IllegalArgumentException with "Unknown click area: 7", and because the field is assigned only for the three known values, the earlier choice survives the failure.

The method is marked NonNull, and I do not want to weaken that. For the button, the result still depends on findViewById finding the id, exactly as now. For the picture it depends on the banner container being found, which initListener already needs since it wraps that frame in a BannerImageView. For the whole ad, no lookup by id is involved at all. I see no reason to add a fallback from one area to another, as it would hide a broken layout.

Two things still have to be checked on a device. A child that consumes touches itself will keep them from an enclosing clickable view, so the content placed in the banner frame should be tried with both the picture and the whole-ad choice. It also has to be confirmed that rootView covers just this ad and not a larger container shared with other content, because that is the view the widest choice hands out.

A test should inflate the layout, build a holder and assert that getClickableView is the tv_ad_btn view with no choice made. It should then set each area in turn, compare against the banner container and rootView, and go back to the button to show the choice is reversible. Last, it should pass 7 after choosing the picture, expect the exception, and check that the picture is still returned. The class comment has to mention the choice as well, since its flat statement about the button would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Binds the native ad layout yg_sdk_native_ad_style_5 to the view slots that BaseNativeAdView asks
  * for. Each getter looks up its view by id in the inherited rootView on every call, so results
  * depend on that tree already holding the layout, and findViewById yields null for an id it cannot
- * find. The call-to-action text view doubles as the clickable area, and this style has no separate
+ * find. The call-to-action text view doubles as the clickable area unless setClickArea picks the
+ * picture area or the whole ad view instead, and this style has no separate
  * image view. The banner image frame is both the banner container and the target that initListener
  * wraps in a BannerImageView.
  */
@@ -14,12 +15,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.talratra.guang.R;
 
 public class NativeAdStyle5Holder extends BaseNativeAdView {
+
+    /** The call-to-action button is the clickable area. This is the default. */
+    public static final int CLICK_AREA_BUTTON = 0;
+
+    /** The picture area is the clickable area; the button is then not part of it. */
+    public static final int CLICK_AREA_PICTURE = 1;
+
+    /** The whole ad view, button and picture included, is the clickable area. */
+    public static final int CLICK_AREA_WHOLE_AD = 2;
+
+    @IntDef({CLICK_AREA_BUTTON, CLICK_AREA_PICTURE, CLICK_AREA_WHOLE_AD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClickArea {
+    }
+
+    // The button must stay 0, the value this field has while the super constructor runs.
+    @ClickArea
+    private int clickArea = CLICK_AREA_BUTTON;
 
     @Override
     public View getCloseButton() {
@@ -39,6 +62,25 @@
      */
     public NativeAdStyle5Holder(Context context, ViewGroup adViewRoot) {
         super(context, adViewRoot);
+    }
+
+    /**
+     * Chooses the view that getClickableView returns. Only calls made after this one see the
+     * choice, so set it before an ad is bound to this holder.
+     *
+     * @param clickArea one of the CLICK_AREA constants
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setClickArea(@ClickArea int clickArea) {
+        switch (clickArea) {
+            case CLICK_AREA_BUTTON:
+            case CLICK_AREA_PICTURE:
+            case CLICK_AREA_WHOLE_AD:
+                this.clickArea = clickArea;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
     }
 
     /**
@@ -97,11 +139,26 @@
         return yg_sdk_native_ad_style_5;
     }
 
+    /**
+     * Returns the view for the area chosen with setClickArea, which is the call-to-action button
+     * tv_ad_btn when nothing was chosen.
+     */
     @NonNull
     @Override
     public View getClickableView() {
         long a1 = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.tv_ad_btn);
+        View view;
+        switch (clickArea) {
+            case CLICK_AREA_PICTURE:
+                view = getBannerContainer();
+                break;
+            case CLICK_AREA_WHOLE_AD:
+                view = rootView;
+                break;
+            default:
+                view = rootView.findViewById(R.id.tv_ad_btn);
+                break;
+        }
         long a2 = System.currentTimeMillis();
         long a3 = a2 - a1;
         if (a3>1705046769292L){
